The session cookie handling can overwrite a good stored session with an old one. When a response is answered from the disk cache, for example offline, its stored Set-Cookie headers are replayed and saved again as if they were new. Cookies set during redirects are also missed or parsed against the wrong URL. Only cookies the server has just sent should update the stored session.

Today cacheAndCookieInterceptor calls chain.proceed and then runs Cookie.parseAll(request.url(), response.headers()) on whatever comes back. It saves any m_session_id whose expiresAt is still ahead of System.currentTimeMillis(). This interceptor sits in the application-interceptor position, so the response it sees may never have touched the network. Offline, the request is forced to FORCE_CACHE, and the cached entry's headers come back as they were stored, including any Set-Cookie. Take a GET that once returned m_session_id=A with two weeks of life left, after which the user logged in again and got session B. Offline, that GET is served from cache, the loop sees A with a future expiry, and SessionStore ends up holding A instead of B. On a conditional hit the combined response probably carries the cached headers merged with the 304's, so the same stale cookie can resurface online too.

The URL is a second problem. request is the request handed to this interceptor. Redirects are followed further inside the chain, so the final response can belong to another host than request.url(). parseAll then rejects a cookie whose Domain attribute names that other host. Any Set-Cookie on an intermediate 302 is never looked at, because only the final response's headers are read.

I want the decision to rest on what the server actually sent on each hop. OkHttp already records this: networkResponse() is null when a hop was answered from the cache, and for a real hop it has exactly the server's headers and the request that was really sent. priorResponse() links back through the redirect hops. So I move the cookie loop into a small private static helper. It first recurses into priorResponse(), so earlier hops are saved first and the final hop's cookie wins. It skips any hop without a networkResponse(). Otherwise it parses networkResponse().headers() against networkResponse().request().url(). The name check, the expiry check and the Timber line stay word for word, so a live cookie from a fresh network reply is saved exactly as before. The call site keeps its place right after chain.proceed, and the Cache-Control rewriting that follows is not touched.

I also considered checking cacheResponse() instead, but a conditional hit has both a cache and a network response, and only the network side holds fresh cookies. Moving the interceptor to the network-interceptor position would change where the header rewriting and caching apply, which is a much larger change. Checking connectivity again would miss cached answers given while online.

Edge cases follow directly. A response with no redirects has a null priorResponse(), so the recursion ends at once. A fully cached redirect hop is skipped like any other cached hop. A hop with no Set-Cookie gives an empty list. A test should cover four cases: a cached response carrying a future m_session_id leaves the stored session unchanged; a network response saves it as before; a 302 that sets the cookie and then redirects to a second host is saved; and when two hops both set it, the last hop's value is the one stored.

@@ -53,6 +53,40 @@
 @dagger.Module
 public class NetworkModule {
 
+  /**
+   * Saves a live m_session_id cookie from each hop of the response that really reached the
+   * network. Earlier redirect hops are handled first so the final hop's cookie wins; hops answered
+   * from the disk cache are skipped because their Set-Cookie headers replay an old response.
+   */
+  private static void saveSessionCookies(Response response) {
+    if (response == null) {
+      return;
+    }
+    saveSessionCookies(response.priorResponse());
+
+    final Response networkResponse = response.networkResponse();
+    if (networkResponse == null) {
+      return;
+    }
+    // parseAll reads each Set-Cookie header the server just sent against the URL this hop actually
+    // requested; when there are none the list is empty and nothing is saved.
+    final List<Cookie> cookies = Cookie.parseAll(networkResponse.request().url(), networkResponse.headers());
+    for (Cookie cookie : cookies) {
+      final String cookieName = cookie.name();
+      String cookieValue = cookie.value();
+      final long expiresAt = cookie.expiresAt();
+      final long current = System.currentTimeMillis();
+      timber.log.Timber.tag("域名").d("cookieName %s, expiresAt %s, current %s", cookieName, expiresAt, current);
+
+      // A m_session_id cookie is saved only while its expiry, in epoch milliseconds, is still
+      // ahead, e.g. one expiring 3,600,000 ms from now. A past expiresAt, as when the server
+      // deletes the cookie, leaves the stored session as it was.
+      if (TextUtils.equals(cookieName, "m_session_id") &&  expiresAt > current) {
+        SessionStore.saveSession(cookieValue, expiresAt);
+      }
+    }
+  }
+
   public static okhttp3.Response cacheAndCookieInterceptor(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     // Offline, FORCE_CACHE lets OkHttp answer only from the disk cache; if nothing is cached it
@@ -65,23 +99,7 @@
     Response response = chain.proceed(request);
 
     // 保存 sessionid
-    final List<Cookie> cookies = Cookie.parseAll(request.url(), response.headers());
-    // parseAll reads each Set-Cookie header against the request URL; when there are none the list
-    // is empty and nothing is saved.
-    for (Cookie cookie : cookies) {
-      final String cookieName = cookie.name();
-      String cookieValue = cookie.value();
-      final long expiresAt = cookie.expiresAt();
-      final long current = System.currentTimeMillis();
-      timber.log.Timber.tag("域名").d("cookieName %s, expiresAt %s, current %s", cookieName, expiresAt, current);
-
-      // A m_session_id cookie is saved only while its expiry, in epoch milliseconds, is still
-      // ahead, e.g. one expiring 3,600,000 ms from now. A past expiresAt, as when the server
-      // deletes the cookie, leaves the stored session as it was.
-      if (TextUtils.equals(cookieName, "m_session_id") &&  expiresAt > current) {
-        SessionStore.saveSession(cookieValue, expiresAt);
-      }
-    }
+    saveSessionCookies(response);
 
     final int maxAge = 300; // read from cache for 5 minutes
     final int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
